Most assertions in the effect tests fail with nothing but a bare "expected true" or "expected 0.0 but was …". When the bleeding, fracture or radiation behaviour breaks, the report gives no hint of which expectation broke, at which tick, or what the value actually was. The radiation test also silently assumes a fresh mob starts at 20 health, and the fracture test never confirms the mob could move before the effect. A wrong starting state would then show up as a confusing effect failure. Every check should explain itself when it fails, and those hidden assumptions should be checked up front.

The tests drive an entity with a tick helper and then check attributes and health, but almost every check is a bare assertTrue, assertFalse or assertEquals. Only two assertions carry a message today: the one that checks max health comes back after bleeding, and the one that checks a mob moves again after fracture. When any of the others fails, JUnit reports "expected: <true> but was: <false>" or a pair of numbers. That is not enough to tell whether bleeding failed to lower max health, whether the "delta:bleeding" lookup came back false, or whether the player survived a fracture it should have died from.

In bleedingWearsHealthAway the first check compares the current max health against the value read before the effect, with no message. If it fails, neither number is printed, because assertTrue only sees the boolean. I want to read the value into a local and put both numbers into the message. With the default max health captured as maxHealth, a failure would then read "after 200 ticks of bleeding max health should be below 20.0 but is 20.0". Today it reads only "expected: <true> but was: <false>". The second check, which looks up the "delta:bleeding" key after 200 of the 400 ticks, also gets a message. It names the key and the point in the duration, so a failure there can't be mistaken for the max health check.

The fracture test has three player checks in a row: speed drops to 0 when the effect goes on, the player is alive after the first tick, and dead after the second. The comment above them says why a duration of 2 gives that pattern. That reasoning is lost when an assertion trips, so I want each message to state which tick it is about. assertEquals already prints expected and actual, so for the speed checks the message only has to say what the number means. For assertTrue and assertFalse the message is all the reader gets.

The mob half of that test reads the mob's speed, applies fracture, expects 0, and after 21 ticks expects the old speed back. If the mob's speed were 0 to begin with, both checks would pass without fracture doing anything. So I am adding a precondition that speed is above 0, and the message includes the value. This does not loosen anything. It only makes the existing checks mean what they claim.

radiationHurtsMoreAtHigherLevels computes health lost as 20 minus current health, and the comment admits this "takes 20 as the mob's starting health". If that assumption ever stops holding, the final checks fail with numbers that look like a damage bug. I want an explicit assertEquals(20, …) on each mob before the effect goes on, with a message saying why 20 matters. Then I rewrite the comment to point at that check instead of stating an unchecked assumption. The other mob gets the same precondition, because it is a separate entity and could in principle start differently.

The two final radiation assertions get messages naming the amplifier, the 81 ticks and the expected cost. The comparison stays the same: weak is a float, the literal 2 widens to float, and assertEquals(float, float, String) is the overload picked. For example, if amplifier 2 only cost 4, the report would now say the amplifier 2 expectation failed with expected 6.0 but was 4.0. Today it gives just the two numbers on a line with no indication of which mob they belong to.

I considered wrapping every attribute lookup in assertNotNull. But m_21051_ on these attributes is used throughout and already returns a usable instance in every current check, so guarding it adds noise without covering a real gap. I also considered moving the messages into the tick helper, but the helper knows nothing about what is being asserted. The messages belong with the assertions.

None of the expected values, durations or amplifiers change. Every existing check stays, including the two that already had messages. The only new checks are the starting-health preconditions and the positive-speed precondition. All three hold for a correctly working mob, so they should pass today and only speak up when the setup itself is wrong. Messages are plain String arguments, matching the two assertions that already carry them, and the new code uses nothing beyond the JUnit assertions already imported.

@@ -33,8 +33,11 @@
 		double maxHealth = mob.m_21051_(Attributes.f_22276_).m_22115_();
 		mob.m_7292_(new MobEffectInstance(DeltaModMobEffects.BLEED.get(), 400, 0));
 		tick(200);
-		assertTrue(mob.m_21051_(Attributes.f_22276_).m_22115_() < maxHealth);
-		assertTrue(mob.m_21225_().m_276093_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("delta:bleeding"))));
+		double bledHealth = mob.m_21051_(Attributes.f_22276_).m_22115_();
+		assertTrue(bledHealth < maxHealth,
+				"after 200 ticks of bleeding max health should be below " + maxHealth + " but is " + bledHealth);
+		assertTrue(mob.m_21225_().m_276093_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("delta:bleeding"))),
+				"the mob should still carry delta:bleeding after 200 of its 400 ticks");
 		// 200 plus 201 ticks runs past the 400-tick duration given above, so the effect has ended
 		// by the final check.
 		tick(201);
@@ -46,30 +49,37 @@
 		// With a duration of 2, the player is still alive after the first step and dead after the
 		// second, when the effect runs out.
 		world.player.m_7292_(new MobEffectInstance(DeltaModMobEffects.FRACTURE.get(), 2, 255));
-		assertEquals(0, world.player.m_21051_(Attributes.f_22279_).m_22115_());
+		assertEquals(0, world.player.m_21051_(Attributes.f_22279_).m_22115_(),
+				"fracture should take the player's movement speed to 0 as soon as it is applied");
 		world.player.m_8119_();
-		assertTrue(world.player.m_6084_());
+		assertTrue(world.player.m_6084_(), "the player should still be alive after the first tick of a 2-tick fracture");
 		world.player.m_8119_();
-		assertFalse(world.player.m_6084_());
+		assertFalse(world.player.m_6084_(), "the player should be dead after the second tick, when fracture runs out");
 		double speed = mob.m_21051_(Attributes.f_22279_).m_22115_();
+		assertTrue(speed > 0,
+				"the mob needs a movement speed above 0 before fracture, or the checks below prove nothing, but it is " + speed);
 		mob.m_7292_(new MobEffectInstance(DeltaModMobEffects.FRACTURE.get(), 20, 0));
-		assertEquals(0, mob.m_21051_(Attributes.f_22279_).m_22115_());
+		assertEquals(0, mob.m_21051_(Attributes.f_22279_).m_22115_(),
+				"fracture should take the mob's movement speed to 0 as soon as it is applied");
 		tick(21);
 		assertEquals(speed, mob.m_21051_(Attributes.f_22279_).m_22115_(), "a mob moves again once fracture ends");
 	}
 
 	@Test
 	void radiationHurtsMoreAtHigherLevels() {
+		assertEquals(20, mob.m_21223_(), "health lost is counted from 20, so a fresh mob must start at 20 health");
 		mob.m_7292_(new MobEffectInstance(DeltaModMobEffects.RADIATION.get(), 81, 0));
 		tick(81);
-		// Health lost is counted from 20, which takes 20 as the mob's starting health. Level 0
-		// must cost 2, and amplifier 2 must cost 6, three times as much.
+		// Health lost is counted from 20, the starting health checked above. Level 0 must cost 2,
+		// and amplifier 2 must cost 6, three times as much.
 		float weak = 20 - mob.m_21223_();
 		HutaoEntity other = new HutaoEntity(DeltaModEntities.HUTAO.get(), world.level);
+		assertEquals(20, other.m_21223_(), "health lost is counted from 20, so the second mob must also start at 20 health");
 		other.m_7292_(new MobEffectInstance(DeltaModMobEffects.RADIATION.get(), 81, 2));
 		for (int i = 0; i < 81; i++)
 			other.m_8119_();
-		assertEquals(2, weak);
-		assertEquals(6, 20 - other.m_21223_());
+		assertEquals(2, weak, "radiation at amplifier 0 should cost 2 health over 81 ticks");
+		assertEquals(6, 20 - other.m_21223_(),
+				"radiation at amplifier 2 should cost 6 health over 81 ticks, three times amplifier 0");
 	}
 }
